In the share dialog, tapping the copy option when the model has no link shows the failure toast, yet the server is still told that a share task was completed. Users can therefore earn share credit without sharing anything. Every tap, including cancel and the card area, also prepares the platform share and, for image shares, takes a screenshot of the card that is never used.

Report a share task only when a platform is chosen or a link is really copied, and prepare the share image only for a platform share. Everything else should behave as it does today.

The trouble sits in the order of work inside `onClick`. The method first touches `shareBuilder` and may take a screenshot, then reports a task according to `shareType`, and only after that finds out which view was tapped. Side effects that belong to a real share therefore run before the code knows whether a share is going to happen.

The worst result is in the copy branch. The guard around the reporting calls excludes only `fl_card` and `tv_cancel`, so a tap on `tv_copy` always passes it. The check for a null or empty `shareUrl` comes later, inside the `when`, and all it can do by then is show the toast and return. The request has already been subscribed to.

Take a model with `shareType` equal to `ShareType.INVITE_PRIZE` and `share_url` equal to an empty string. Under the present lines, a tap on copy calls `reportShareCount()`, then shows "复制链接失败" and returns with the dialog still open. Because it stays open, the user can tap again, and three taps give three reports with nothing copied. With the new order the same three taps give three toasts and no report.

The other two reporting types follow the same path. For `NEW_YEAR_SHARE`, the failed copy calls `completeDailyShareTask()` and hands the result to `postShareEvent`, so the app itself reacts as though the daily share were done. For `ROOM_SHARE`, the call would be `completeSignTask`, although whether the copy option is offered for that type depends on the layout and still has to be checked. Moving the reporting behind the link check covers all three without treating any type specially.

The second half of the problem is the screenshot. `shareBuilder` is lazy, and the first statement of `onClick` reads `shareBuilder.isShareImage()`, so even a tap on cancel forces the builder into existence. If the share is an image share, `printScreen()` then renders `cl_iv` into a bitmap just before the dialog closes. For an image share dismissed with cancel, the present code builds the sharer, captures one bitmap and throws both away, whereas the new code goes straight to `dismiss()`.

Copying a link has no use for that bitmap either, because the copy branch only works with `shareUrl`. Nothing is lost by leaving the capture out of it. If a failed copy leaves the dialog open and the user then picks a platform, the capture happens at that later tap, which is also the moment the existing comment says it should reflect.

The smallest repair I can think of is to add another condition to the guard, so that `tv_copy` with an empty link is excluded as well. I don't like it, because the link check would then exist twice, once in the guard and once in the copy branch, and the two would have to stay in agreement. It would also leave the builder and screenshot work running for cancel unless a second guard went around that block.

Moving the whole reporting block below the `when` is another option. The failed copy returns early, so it would be skipped correctly, but the cancel and card guard would still be needed, and the report would then start after the platform share instead of before it. I would rather keep the present sequence for successful taps, since the platform share may well move the user to another app.

So I let the `when` decide first and give each branch only the work it needs. The four platform branches call a private `shareTo`, which refreshes the image, reports the task and then shares. That is the same order as today: capture, report, share. The copy branch checks the link, reports, and then copies, so a successful copy still counts as a share exactly as it does now. The cancel branch does nothing but fall through to `dismiss()`.

The reporting itself moves into `reportShareTask` with the same three API calls, the same arguments and the same transformer and subscribers. Since it no longer needs to know the tapped view, the guard on view ids disappears and a plain `when` on `shareType` is enough. Any type without a branch there reports nothing, which matches the missing final `else` in the present chain. The `CheckResult` suppression goes with the subscriptions, because `onClick` no longer subscribes to anything itself.

The image step becomes `refreshShareImage`, which returns at once when `isShareImage()` is false. For a link share to `SHARE_MEDIA.QQ`, then, the builder is created, no bitmap is taken, the task is reported and the share starts, as before. I keep this separate from `shareTo` so that the three steps read in order, and so that it is clear the copy path deliberately leaves one of them out.

Callers construct the dialog from a share model and call `show`, and neither the constructor nor `show` is involved here, so they need no adjustment. What a caller can notice is limited to the missing false report and the missing wasted work. Two comments do need to follow the code: the one at the top, which says that `onClick` refreshes the image and reports a task as if that applied to every tap, and the one on `shareBuilder`, which says that `onClick` replaces the image.

One thing I leave alone is what counts as a completed platform share. The report still goes out when the platform share is started, not when the platform confirms it, because the builder is given an empty callback and changing that moment would alter what the server receives for ordinary shares. Two very quick taps before the dialog disappears could probably also still report twice, but that is a different question from reporting a share that never started.

A test should pin down the copy path first: with an empty or null `share_url`, tapping copy makes no share task call for any type and keeps the dialog open, while a non-empty link makes exactly one call for `INVITE_PRIZE` and closes it. It should also check that cancel and a card tap neither capture `cl_iv` nor report. Finally, a platform tap on an image share should capture, report and share in that order, so that a later rearrangement cannot silently change the successful path.

@@ -3,8 +3,10 @@
  * built UmengShare instance, or copies its link. show checks the current activity's permissions
  * first and calls super.show only after the relevant permission callback reports success.
  * onViewCreated wires each option to onClick, reveals the copy option for some share types and
- * compacts the grid. onClick refreshes the share image from a screenshot of the card, reports a
- * share task to the server based on shareType, shares to the chosen platform and then dismisses.
+ * compacts the grid. onClick identifies the tapped option first. A platform option refreshes the
+ * share image from a screenshot of the card, reports a share task to the server based on shareType
+ * and shares; the copy option reports the task only when there is a link to copy. Cancel and the
+ * card only dismiss.
  */
 package com.pelvotec.cn.noble.share
 
@@ -41,8 +43,9 @@
     private val shareType by lazy { shareModel.shareType }
     private val shareUrl by lazy { shareModel.share_url }
     /**
-     * Built on first access, so the fragment must be attached to an activity by then; onClick may
-     * replace its image with a fresh bitmap before sharing.
+     * Built on first access, so the fragment must be attached to an activity by then. Only a
+     * platform share needs it; refreshShareImage may replace its image with a fresh bitmap before
+     * sharing.
      */
     private val shareBuilder by lazy {
         UmengShare.Builder(requireActivity()) {}
@@ -95,29 +98,7 @@
         lp.dimAmount = 0.35f
     }
 
-    @SuppressLint("CheckResult")
     override fun onClick(view: View) {
-        // Captures the card view as a bitmap at click time, so an image share sends what is
-        // currently on screen.
-        if (shareBuilder.isShareImage()) {
-            val bitmap = requireView().findViewById<View>(R.id.cl_iv).printScreen()
-            shareBuilder.setShareImage(bitmap)
-        }
-        // These task calls fire for every click except cancel and the card, before the clicked
-        // view is identified.
-        if (view.id == R.id.fl_card || view.id == R.id.tv_cancel) {
-            // Nothing is shared, so no task is reported.
-        } else if (shareType == ShareType.INVITE_PRIZE) {
-            ApiHolder.getSharedApi().reportShareCount().compose(ResponseTransformers.defaultTransformer()).subscribe{ it : Any -> onInvitePrizeResult(
-                it
-            ) }
-        } else if (shareType == ShareType.ROOM_SHARE) {
-            ApiHolder.getSharedApi().completeSignTask(DbHelper.getUserId2().toInt(), shareModel.roomId.toInt()).compose(ResponseTransformers.defaultTransformer()).subscribe()
-        } else if (shareType == ShareType.NEW_YEAR_SHARE) {
-            ApiHolder.getSharedApi().completeDailyShareTask().compose(ResponseTransformers.defaultTransformer()).subscribe { it: Any -> postShareEvent(
-                it
-            ) }
-        }
         // Matches the clicked view by identity against views looked up in this dialog's own
         // layout.
         when (view) {
@@ -125,32 +106,79 @@
                 dismissAllowingStateLoss()
             }
             this.view?.findViewById<View>(R.id.tv_wx) -> {
-                shareBuilder.share(SHARE_MEDIA.WEIXIN)
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             this.view?.findViewById<View>(R.id.tv_wx_circle) -> {
-                shareBuilder.share(SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             this.view?.findViewById<View>(R.id.tv_qq) -> {
-                shareBuilder.share(SHARE_MEDIA.QQ)
+                shareTo(SHARE_MEDIA.QQ)
             }
             this.view?.findViewById<View>(R.id.tv_sina) -> {
-                shareBuilder.share(SHARE_MEDIA.SINA)
+                shareTo(SHARE_MEDIA.SINA)
             }
             this.view?.findViewById<View>(R.id.tv_copy) -> {
-                // A null or empty link shows a toast and returns before dismiss, leaving the
-                // dialog open.
+                // A null or empty link shows a toast and returns before the task is reported and
+                // before dismiss, leaving the dialog open.
                 if (shareUrl.isNullOrEmpty()) {
                     showToast3("复制链接失败")
                     return
                 }
+                reportShareTask()
                 shareUrl!!.copyToClipboard()
             }
             this.view?.findViewById<View>(R.id.tv_cancel) -> {
+                // Nothing is shared, so no task is reported.
             }
         }
         // Reached by every branch except the failed copy, so each option closes the dialog once
         // its action has started.
         dismiss()
+    }
+
+    /**
+     * Runs everything a platform share needs: a current image, the task report and the share
+     * itself, in that order.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        refreshShareImage()
+        reportShareTask()
+        shareBuilder.share(platform)
+    }
+
+    /**
+     * Captures the card view as a bitmap at click time, so an image share sends what is currently
+     * on screen. Other shares keep the image they were built with.
+     */
+    private fun refreshShareImage() {
+        if (!shareBuilder.isShareImage()) {
+            return
+        }
+        val bitmap = requireView().findViewById<View>(R.id.cl_iv).printScreen()
+        shareBuilder.setShareImage(bitmap)
+    }
+
+    /**
+     * Tells the server that a share took place. Call it only once it is certain that something is
+     * shared or copied; share types without a task report nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportShareTask() {
+        when (shareType) {
+            ShareType.INVITE_PRIZE -> {
+                ApiHolder.getSharedApi().reportShareCount().compose(ResponseTransformers.defaultTransformer()).subscribe { it: Any -> onInvitePrizeResult(
+                    it
+                ) }
+            }
+            ShareType.ROOM_SHARE -> {
+                ApiHolder.getSharedApi().completeSignTask(DbHelper.getUserId2().toInt(), shareModel.roomId.toInt()).compose(ResponseTransformers.defaultTransformer()).subscribe()
+            }
+            ShareType.NEW_YEAR_SHARE -> {
+                ApiHolder.getSharedApi().completeDailyShareTask().compose(ResponseTransformers.defaultTransformer()).subscribe { it: Any -> postShareEvent(
+                    it
+                ) }
+            }
+        }
     }
 
     private fun onInvitePrizeResult(it: Any) {
